The categories screen tests cover only part of how the list is narrowed. The filter is tested for the pro cover and, together with a query, for the free cover. Nothing checks that choosing the first filter item widens the list again, or that Clear brings every category back. A query that matches nothing, and the pro filter combined with a query for a free category, are also untested. Nothing checks that the list returns after coming back from a category. These paths are where a stale filter or query would show up, so they need cases. The search steps repeated in each test should be written once.

The test class drives the categories screen through its ComposeView and a handful of small helpers. The existing cases pin several facts about narrowing the list. Filter item 0 is checked when the dialog first opens. Item 2 leaves only Minimal under a "Pro collections" heading. Item 1 together with the query "a" keeps Abstract and Nature under "Free collections". A pull resets both the filter and the query, which brings back "All collections" and the "Search wallpapers" placeholder. The search matches case-insensitively and ignores a leading space.

What the tests never do is take a narrowing back without a refresh. No case picks item 0 after another item, so nothing shows that the "All collections" view can be reached again by hand. Nothing shows that the free heading goes away when that happens. Clear is used only inside pickingACollectionGoesToTheSettingsAProOneAfterAnAd, as a step towards selecting a collection, and nothing asserts what the list looks like afterwards. A screen that kept a stale filter or query in its state would pass every current test.

There are also gaps on the narrowing side. No query that matches nothing is tried. No test combines a filter with a query that matches only a category the filter excludes. The combined test uses item 1 and "a", where the query matches Abstract, Nature and Minimal alike, so the filter alone does the work. Returning from a category is done only as a step towards another click, in the pro-user test. No assertion follows it to show that the loaded list is still there on the re-read view.

The search itself takes four lines every time: click "Search", idle, type into "Search wallpapers", idle. These lines appear in the typing test, the collection-picking test, the combined filter-and-query test and the pro-user test. Every new case adds more. I fold them into one private helper next to idle() that takes the query. The existing call sites then use it with the same arguments and in the same order, so their behaviour and their checks are unchanged. The comment about the leading space and case in the typing test stays directly above the call it describes.

The first new case goes next to the existing filter test. It picks item 1 and checks that Abstract, Nature and "Free collections" are shown, and that Minimal and "All collections" are not. It then reopens the dialog and checks that item 1 is still the checked position, which the combined test already relies on. Then it picks item 0. After an idle the dialog must be closed, all three categories must be back, "All collections" must be shown again and "Free collections" must be gone. This mirrors the shape of theFilterDialogNarrowsTheListByCover, with the dialog cast to AlertDialog and shadowOf(dialog).clickOnItem. Only facts that other tests already establish about the headings are used.

The clear case searches "Minimal" and asserts that Abstract and Nature are gone. It also asserts that the placeholder is not shown while a query is present. That is the other side of the refresh test's comment, which reads the placeholder's return as a sign that the query was reset. Then it clicks Clear and idles, and expects Abstract, Nature and Minimal together with "Search wallpapers". The helper leaves the search field open, so Clear is reachable, just as in the existing collection test, where Search is opened before Clear is clicked.

For a query matching nothing I use "xyz". No letter of it appears in Abstract, Nature or Minimal, so none of the names can match by substring. I loop over the three names with the name as the assertion message, the way the listing test loops over what it expects. I deliberately assert nothing about the sliders or an empty-state text, because no existing test tells me what the screen shows in that state.

The combined case picks filter item 2 and then searches "Nature". Nature matches the query but not the pro cover, and Minimal matches the cover but not the query. So no category may be shown, and Abstract, which matches neither, is checked too. I do not assert the "Pro collections" heading here. Whether a heading stays over an empty section is not pinned anywhere, and guessing would make the case brittle for the wrong reason.

The return case clicks Abstract and confirms that the destination is R.id.listFragment. It then pops the back stack and idles, and expects R.id.categories again. The fragment's view is re-read into the view field, as the existing tests do after popping, because the old ComposeView may no longer be attached. It then calls listed(). That waits for "Abstract" and the last slider image, so both halves of the screen have to be present on the new view. It also checks Nature and Minimal. Finally it clicks Abstract again from the restored view and expects the same COLLECTION_QUERY argument. That shows the list is usable after the return, not just drawn.

I considered stopping the server inside a test to check an error state. tearDown stops the server unconditionally, so a second stop would need a guard. Nothing in the visible code tells me what the screen shows on failure, so that stays out. I also considered asserting that the filter survives back navigation. Whether it does is a product decision the current tests say nothing about, so I leave it alone rather than pin a guess.

Here is an example of the difference in strength. With the present lines, picking item 1 and then item 0 is never exercised. A screen that ignored item 0 and kept showing "Free collections" with only Abstract and Nature would pass everything. With the new case, shows("Minimal") would be false after item 0 and the assertion would fail. Likewise, a Clear that emptied the field but kept filtering by "Minimal" passes today, and in the new clear case shows("Abstract") would be false.

A second example is the "Nature" query under item 2. The list has Nature only among the free collections and Minimal only among the pro ones, so the expected result is an empty list, with all three of shows("Nature"), shows("Minimal") and shows("Abstract") false. If the screen applied only the query, Nature would be shown. If it applied only the filter, Minimal would be. Either mistake fails a distinct assertion.

All the new cases call listed() first, so they never race the first load. Those that open dialogs idle after the item click before reading the tree, as the existing filter test does. None of them needs await() beyond listed(), because filtering and searching are local to the screen and settle within one idle. The return case is the exception: listed() is used deliberately there, because the re-read view may need a few rounds before it shows the list.

No imports change. Every call used, namely ShadowAlertDialog, AlertDialog, shadowOf, popBackStack, destination(), arguments() and the ComposeView click and type, is already made in the same way in this class. No existing assertion is dropped or weakened. The helper only replaces identical sequences.

@@ -149,6 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the search field and types the query into it, idling after each step. */
+    private void search(String query) {
+        view.click("Search");
+        idle();
+        view.type("Search wallpapers", query);
+        idle();
+    }
+
     @Test
     public void listsTheServersCategoriesWithTheFeaturedSliders() throws Exception {
         open();
@@ -164,12 +172,9 @@
     public void typingInTheSearchNarrowsTheList() throws Exception {
         open();
         listed();
-        view.click("Search");
-        idle();
         // Nature still matches a query with a leading space and different case, while Abstract and
         // Minimal drop out.
-        view.type("Search wallpapers", " NA");
-        idle();
+        search(" NA");
         assertTrue(shows("Nature"));
         assertFalse(shows("Abstract"));
         assertFalse(shows("Minimal"));
@@ -190,6 +195,29 @@
         assertTrue(shows("Minimal"));
         assertTrue(shows("Pro collections"));
         assertFalse(shows("Abstract"));
+    }
+
+    @Test
+    public void theFilterDialogNarrowsToFreeCollectionsAndItsFirstItemWidensAgain() throws Exception {
+        open();
+        listed();
+        view.click("Filter");
+        // Item 1 keeps the free collections, Abstract and Nature, under their own heading.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertTrue(shows("Abstract") && shows("Nature") && shows("Free collections"));
+        assertFalse(shows("Minimal"));
+        assertFalse(shows("All collections"));
+
+        view.click("Filter");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Item 0 undoes the filter without a refresh: every category is back under All collections.
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows("Abstract") && shows("Nature") && shows("Minimal") && shows("All collections"));
+        assertFalse(shows("Free collections"));
     }
 
     @Test
@@ -329,10 +357,7 @@
         open();
         listed();
         // A pro collection for a user who is not pro: the unlock dialog; a watched ad picks it.
-        view.click("Search");
-        idle();
-        view.type("Search wallpapers", "Minimal");
-        idle();
+        search("Minimal");
         view.click("Select collection");
         await(() -> destination() == R.id.getProDialog);
         assertEquals("APPLY", arguments(R.id.getProDialog).getString("TYPE"));
@@ -363,10 +388,7 @@
         // Item 1 plus the query "a" keeps Abstract and Nature under Free collections and drops
         // Minimal.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        view.click("Search");
-        idle();
-        view.type("Search wallpapers", "a");
-        idle();
+        search("a");
         assertTrue(shows("Abstract") && shows("Nature") && shows("Free collections"));
         assertFalse(shows("Minimal"));
         view.click("Filter");
@@ -400,10 +422,7 @@
         assertTrue(arguments(R.id.listFragment).getBoolean("COLLECTION_IS_USER_PRO"));
         host.getNavController().popBackStack();
         view = (ComposeView) fragment.getView();
-        view.click("Search");
-        idle();
-        view.type("Search wallpapers", "Minimal");
-        idle();
+        search("Minimal");
         view.click("Select collection");
         await(() -> destination() == R.id.settingsFragment);
     }
@@ -429,4 +448,64 @@
         ModifierElement e = ModifierElement.find(card.modifier, "background");
         return e == null ? null : (Long) e.args[0];
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() throws Exception {
+        open();
+        listed();
+        search("Minimal");
+        assertTrue(shows("Minimal"));
+        assertFalse(shows("Abstract"));
+        assertFalse(shows("Nature"));
+        assertFalse(shows("Search wallpapers"));
+        // Clear empties the field, so the placeholder returns along with the whole list.
+        view.click("Clear");
+        idle();
+        assertTrue(shows("Abstract") && shows("Nature") && shows("Minimal"));
+        assertTrue(shows("Search wallpapers"));
+    }
+
+    @Test
+    public void aQueryMatchingNoCategoryHidesEveryOne() throws Exception {
+        open();
+        listed();
+        // None of the letters appears in any category name, so no substring match is possible.
+        search("xyz");
+        for (String name : new String[] {"Abstract", "Nature", "Minimal"}) {
+            assertFalse(name, shows(name));
+        }
+    }
+
+    @Test
+    public void aQueryForAFreeCategoryFindsNothingUnderTheProFilter() throws Exception {
+        open();
+        listed();
+        view.click("Filter");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        search("Nature");
+        // Nature matches the query but not the cover, Minimal the cover but not the query.
+        assertFalse(shows("Nature"));
+        assertFalse(shows("Minimal"));
+        assertFalse(shows("Abstract"));
+    }
+
+    @Test
+    public void returningFromACategoryShowsTheListAgain() throws Exception {
+        open();
+        listed();
+        view.click("Abstract");
+        assertEquals(R.id.listFragment, destination());
+        host.getNavController().popBackStack();
+        idle();
+        assertEquals(R.id.categories, destination());
+        view = (ComposeView) fragment.getView();
+        // The list and the sliders come back on the re-read view.
+        listed();
+        assertTrue(shows("Nature") && shows("Minimal"));
+        // The restored list still navigates with the same arguments.
+        view.click("Abstract");
+        assertEquals(R.id.listFragment, destination());
+        assertEquals("Abstract", arguments(R.id.listFragment).getString("COLLECTION_QUERY"));
+    }
 }
